Editing an activity type loses the chosen icon whenever the screen is recreated, for example after a rotation when the orientation option lets the screen rotate. The typed description survives, but the icon jumps back to icon 1 for a new record, or to the stored icon when editing. Saving then quietly stores the wrong icon. The icon the user tapped should survive recreation.

The screen keeps the chosen icon only in the iconaSelezionata field. premiIcona sets it from the tapped view's tag and highlights that button, and cTipo later puts it into ID_ICONA. When the activity is recreated, onCreateTipoAttivitaEdit runs again from scratch. For idTipo -1 it sets iconaSelezionata to 1 and highlights icona1. For an existing row it calls initDati, which reloads ID_ICONA from TIPI_ATTIVITA. Nothing in the screen saves the field, so whatever the user tapped is lost. The description probably survives, because the framework saves the edit field's text on its own.

The natural fix is to save iconaSelezionata in onSaveInstanceState and read it back at the end of onCreateTipoAttivitaEdit, which already receives the Bundle. I restore after the new/edit branch on purpose. In edit mode initDati still runs as before and opens cTipoAtt, and onDestroyTipoAttivitaEdit still expects that cursor whenever idTipo is not -1. The restored number then overrides the value read from the row and calls selezionaIcona so the highlight matches. I considered skipping initDati when a saved state exists, but that would leave cTipoAtt null for onDestroyTipoAttivitaEdit to close, so I leave the existing branch untouched. I also prefer an instance-state bundle over writing the choice to the database early. The row should only change when salva runs.

Take an existing row with ID_ICONA 3. The user taps the sixth button and rotates the device. Today onCreate runs initDati again, so iconaSelezionata becomes 3, icona3 is highlighted, and salva writes 3. With the change the bundle carries 6, so icona6 is highlighted and salva writes 6. For a new record where the user taps icon 4 and rotates, the screen today falls back to 1. After the change it keeps 4.

Edge cases: I only restore when the bundle actually contains the key, so a state saved without it changes nothing. A first launch passes a null savedInstanceState and behaves exactly as now. That covers the Robolectric test, which builds the activity with setup(), and the list screen, which starts it with an "id" extra. A stored ID_ICONA outside 1..8 is saved and restored as it is, so it again leaves every button unhighlighted but keeps the number for the next save. That matches what initDati does today. The key is a private constant, so no other class depends on it.

A test should start the edit screen with the "id" extra and tap an icon through premiIcona. It should then recreate the activity and check that the highlighted button and the ID_ICONA written by salva match the tapped icon rather than the stored one. A second case should do the same with "id" -1 and an icon other than 1.

@@ -91,6 +91,13 @@
 		} else { /*Edit*/
 			initDati();
 		}
+		
+		// A recreated screen (for example after a rotation) keeps the icon the user tapped,
+		// instead of falling back to icon 1 or to the icon stored in the row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ICONA)) {
+			iconaSelezionata = savedInstanceState.getInt(STATO_ICONA);
+			selezionaIcona(iconaSelezionata);
+		}
 	}
 	
 	/**
@@ -186,6 +193,21 @@
 		iconaSelezionata = Integer.parseInt( view.getTag().toString() );
 		deselezionaTutteLeIcone();
         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.icone_liste_selezionato));
+	}
+	
+	/**
+	 * Key under which the selected icon is kept while the screen is recreated.
+	 */
+	private static final String STATO_ICONA = "iconaSelezionata";
+	
+	/**
+	 * Saves the selected icon so onCreateTipoAttivitaEdit can restore it; the description is
+	 * kept by the text field itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_ICONA, iconaSelezionata);
 	}
 
 
